A preset amount chip is highlighted only when the current amount text is character for character the same as the chip's text. If someone types "100.0", "100." or "0100", the "100" chip stays unhighlighted although the amount is the same, so the grid wrongly suggests that no preset applies. Chips should be highlighted whenever the entered text stands for the same plain decimal amount, ignoring surrounding spaces. An empty, unfinished or non-numeric entry must not highlight a numeric chip. Identical text must keep highlighting its chip, and tapping must behave as it does today.

The chip decides whether it is selected with `vm.account.value == item`, which is plain string equality. The comment above that line admits the consequence: typing "100" selects a "100" chip, while "100.0" selects none. The result feeds the border color directly, and according to the header comment it also drives the text style. The one signal a user gets about which preset applies therefore depends on how the number is spelled, although the chip stands for an amount.

The comparison should be made on values. I parse both texts into `BigDecimal` and compare those, rather than going through `Double`. A money amount such as "0.1" has no exact binary form, and two long inputs that differ only in a far digit could collapse to the same `Double`. The comparison has to use `compareTo`, because `BigDecimal.equals` also compares the scale and would still treat 100 and 100.0 as different. Rewriting the entered text into a canonical spelling would be another route, but it would change what the user is typing, and a highlight has no business doing that.

String equality stays as the first check. Nothing here guarantees that every preset is a plain number, and a chip labelled "1,000" or with a word on it can be selected today when the amount holds that same text. Keeping the check first means every pair that matches now still matches, and numeric comparison can only add matches. I deliberately do not interpret grouping separators: a comma is a thousands mark in some locales and a decimal mark in others, so guessing could highlight the wrong chip. An entry of "1000" therefore still does not select a "1,000" chip, as is the case today.

The parser should accept only digits and a dot after trimming. `toBigDecimalOrNull` on its own would also read "1e2" as 100, and I cannot assume the rest of the deposit flow understands exponents, so highlighting the "100" chip for that input would be a claim I cannot back. Signs are excluded by the same rule. An empty string and a lone "." pass the character check but fail to parse, and both give null. Null never matches a number, so an empty field does not select a "0" chip.

With a "100" chip and an entry of "100.0", the present line compares two different strings and yields false, so the border takes `appColors().border`. Under the new check the strings still differ, but both parse, `compareTo` returns 0, and the border takes `appColors().primary`. With an entry of "100.5", both versions yield false, because 100.5 is not 100. On the way there, "100." briefly highlights the chip, which is right, since at that moment the amount is 100.

`DepositAmountScreen` builds an `AmountChipContent(options, vm)` and immediately invokes it for a single index, so parsing the whole list in the constructor would repeat work for every cell. I parse only the chip's own text inside the composable and keep it with `remember(item)`. The read of `vm.account.value` stays in the composable body, so whatever recomposition it triggers now should continue. The constructor and the signature of `invoke` do not change, so neither that call nor the construction in `ActionLambda` is affected. The helper accepts a nullable entry because the present `==` would tolerate null as well.

Tests should pin down that "100", "100.0", "100.", "0100" and " 100 " all select a "100" chip, and that "", ".", "1e2", "-100" and "100.5" do not. They should also confirm that a "1,000" chip is selected by exactly that text and not by "1000". If the presets ever contained both "100" and "100.0", both chips would light up together; that follows from comparing amounts, and I consider it correct. The header comment and the comment about exact matching both become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Draws one preset amount chip in the deposit grid and makes it selectable. The chip counts as
- * selected when its text equals the view model's current amount string. Selection turns its border
- * and text style to the primary color, and tapping it writes that text back as the amount through
- * SelectAmountAction.
+ * selected when the view model's current amount string is the chip's own text or another plain
+ * decimal spelling of the same amount. Selection turns its border and text style to the primary
+ * color, and tapping it writes the chip's text back as the amount through SelectAmountAction.
  */
 package app.callbacks
 
@@ -25,6 +25,7 @@
 import app.font.numberFontFamily as AmountFontFamily
 import theme.appColors
 import app.ui.FieldShape
+import java.math.BigDecimal
 
 // Content of one amount option in the deposit grid
 class AmountChipContent(private val items: List<String>, private val vm: DepositVm) {
@@ -34,9 +35,10 @@
         // hands over is valid.
         val item = items[index]
         val shape = FieldShape
-        // This is an exact string match: typing "100" selects a "100" chip, while "100.0" selects
-        // none.
-        val selected = vm.account.value == item
+        // The amounts are compared, not their spelling: "100", "100.0" and "0100" all select a
+        // "100" chip.
+        val itemAmount = remember(item) { parseAmount(item) }
+        val selected = matchesChip(vm.account.value, item, itemAmount)
         val chipModifier = Modifier.fillMaxWidth().height(40.dp).clip(shape).clipToBounds()
             .background(appColors().fieldBackground, shape)
             .border(0.5.dp, if (selected) appColors().primary else appColors().border, shape)
@@ -61,4 +63,22 @@
             )
         )
     }
+
+    // True when the entered text stands for the chip's amount. Identical text always matches, so a
+    // chip whose text is not a plain number can still be selected.
+    private fun matchesChip(entered: String?, item: String, itemAmount: BigDecimal?): Boolean {
+        if (entered == item) return true
+        if (entered == null || itemAmount == null) return false
+        val enteredAmount = parseAmount(entered) ?: return false
+        // compareTo ignores the scale, while equals would tell 100 and 100.0 apart.
+        return enteredAmount.compareTo(itemAmount) == 0
+    }
+
+    // Reads a plain decimal number and ignores surrounding whitespace. Signs, exponents and grouping
+    // separators are not interpreted; such text gives null, as do "" and ".".
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) return null
+        return trimmed.toBigDecimalOrNull()
+    }
 }
